The favourites list only works the first time it is filled. If the presenter delivers favourites more than once, for example after a refresh or a change in saved locations, the rows from earlier deliveries stay and the new ones are appended after them. Another divider decoration is also stacked on each time. If the list empties, the old rows stay visible next to the "no items" text. If items arrive after an empty result, that text never goes away. Each delivery should replace what is shown, with a single divider, and the empty-state text should match the latest result.

Today updateView is purely additive. For a non-empty list it loops over the items, calls placeHolderView.addView with a new LocationRowType for each Favourite, then builds a fresh DividerItemDecoration and adds it to placeHolderView. For a null or empty list it only sets no_item to VISIBLE. Nothing clears the rows from an earlier call, nothing removes the divider it added last time, and nothing ever sets no_item back to GONE. The inline comment says this outright: each call appends rows and another divider without clearing earlier ones.

That is fine only if the presenter answers exactly once per view, and nothing in the view contract promises that. updateView is a public callback on FavouritesView, and the presenter is attached for the whole life of the fragment until onDestroy. Any second delivery leaves the screen wrong. That could be a reload after a favourite is removed from a detail screen, or a presenter that re-emits from a database observer.

Two concrete cases show the problem. First, the presenter delivers three favourites and then the same three again. With the present lines the list holds six rows and has two divider decorations attached, so each separator is drawn twice. With the new lines the second call first clears the list, so it holds three rows, and the single divider added at setup is the only one. Second, the presenter delivers two favourites and then an empty list, because the user removed them. Today the two rows stay on screen and no_item also becomes visible on top of them. After the fix the rows are removed and only no_item shows. The reverse order, empty followed by two items, today leaves no_item visible above two real rows. Now no_item is set to GONE once items arrive.

So updateView needs to own the whole visible state on every call. It will start by calling placeHolderView.removeAllViews(). PlaceHolderView is a RecyclerView subclass, and its removeAllViews drops the row views it manages, which is what we want here. After that the branch for a non-empty list sets no_item to GONE and adds one row per Favourite. The branch for a null or empty list sets no_item to VISIBLE, as it does now. Clearing happens before the branch, so both outcomes start from an empty list and the empty case can no longer leave stale rows behind.

The divider should not be created in updateView at all. A decoration belongs to the list, not to a particular batch of rows, so the natural home is initPlaceHolderView next to the layout manager and cache settings. I could instead keep it in updateView and call removeItemDecoration on a remembered instance before re-adding. That needs an extra field and still does a remove and an add on every delivery for no benefit. Adding it once where the list is configured is simpler. One small difference is that the decoration now exists even when the first result is empty. A DividerItemDecoration draws only for existing children, so an empty list looks the same as before.

Once the decoration lives in initPlaceHolderView, the order in setUp matters more. Today setUp calls mPresenter.getFavouriteLocations() before initPlaceHolderView(). If the presenter answers synchronously, perhaps from a cached or main-thread query, updateView would run against a list with no layout manager configured yet. I will swap the two calls so the list is fully configured, divider included, before any data is requested. The toolbar call and the logEvent call keep their positions.

The file's header comment says setUp asks for the favourites and then configures the list, and that updateView "adds one row per Favourite or shows the empty-state text". Both statements become inaccurate, so I will rewrite that paragraph. The new wording says the list is configured before the request and that each updateView call replaces the previous contents and toggles the empty-state text. The inline comment inside updateView describes exactly the behaviour being removed, so it gets replaced too. The Javadoc on initPlaceHolderView needs a sentence about the single vertical divider.

On edge cases: a null list and an empty list still take the same branch, as the existing condition items != null && !items.isEmpty() stays. The cache size of 10, setHasFixedSize(false) and the vertical LinearLayoutManager are unchanged. If setUp runs again for a recreated view, the bound placeHolderView is probably a new instance, so adding the decoration once per setUp still gives one divider per list. The null-component path in setUp is a separate concern that I am leaving as it is. onDestroy and the detach are untouched.

Nothing outside this class calls updateView or initPlaceHolderView by name, as far as I know. The other references to the class are a class-name comparison in the place detail screen and the generated members injector, which touches only the injected field. Neither depends on how rows are built, so the public shape of the fragment stays the same.

A test should drive updateView twice with the same three favourites and assert that the list holds three rows and exactly one item decoration. It should then call updateView with an empty list and assert zero rows and no_item visible. A final call with two items should give two rows and no_item gone. A further check that initPlaceHolderView runs before the presenter's getFavouriteLocations would pin down the new ordering in setUp.

@@ -1,9 +1,10 @@
 /*
  * Shows the locations saved as favourites in a list. setUp injects the presenter, binds the views
- * and attaches the fragment to the presenter. It then sets the toolbar title, asks the presenter
- * for the favourites, configures the list and logs a visit event. The presenter answers through
- * updateView, which adds one row per Favourite or shows the empty-state text. onDestroy detaches
- * the presenter.
+ * and attaches the fragment to the presenter. It then sets the toolbar title, configures the list
+ * (including its single divider), asks the presenter for the favourites and logs a visit event.
+ * The presenter answers through updateView, which replaces whatever the list showed before with
+ * one row per Favourite, or clears it and shows the empty-state text. onDestroy detaches the
+ * presenter.
  */
 package com.ixdetro.zaer.ui.home.fragment.favourite;
 
@@ -52,8 +53,8 @@
             mPresenter.onAttach(this);
         }
         mActivity.initToolbar(mActivity.getString(R.string.favourites), 0, false);
+        initPlaceHolderView();
         mPresenter.getFavouriteLocations();
-        initPlaceHolderView();
         Utils.logEvent(mActivity, "favorite_visited");
     }
 
@@ -94,16 +95,16 @@
     @Override
     public void updateView(List<Favourite> items) {
 
-        // A null or empty list only reveals the no_item text. Otherwise each Favourite becomes a
-        // LocationRowType row, followed by one vertical divider. Each call appends rows and
-        // another divider without clearing earlier ones.
+        // Each call replaces the previous contents: earlier rows are dropped first. A non-empty
+        // list hides the no_item text and becomes one LocationRowType row per Favourite; a null
+        // or empty list leaves the list empty and reveals no_item. The divider is added once in
+        // initPlaceHolderView, so repeated calls do not stack decorations.
+        placeHolderView.removeAllViews();
         if (items != null && !items.isEmpty()) {
+            no_item.setVisibility(View.GONE);
             for (Favourite item : items) {
                 placeHolderView.addView(new LocationRowType(mActivity, placeHolderView, item));
             }
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(placeHolderView.getContext(), DividerItemDecoration.VERTICAL);
-            placeHolderView.addItemDecoration(dividerItemDecoration);
-
         } else {
             no_item.setVisibility(View.VISIBLE);
         }
@@ -111,7 +112,7 @@
 
     /**
      * Sets up a vertical linear list whose size may change as rows are added, keeping up to 10
-     * off-screen item views cached.
+     * off-screen item views cached, and attaches a single vertical divider between rows.
      */
     void initPlaceHolderView() {
         linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -119,5 +120,7 @@
                 .setHasFixedSize(false)
                 .setItemViewCacheSize(10)
                 .setLayoutManager(linearLayoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(placeHolderView.getContext(), DividerItemDecoration.VERTICAL);
+        placeHolderView.addItemDecoration(dividerItemDecoration);
     }
 }
